On the selector screen, searching doesn't fit well with the list. System back closes the dialog outright, while both back buttons in the bar leave the decision to the presenter. The keyboard stays over the options when the user drags the list or submits the query, and results of a new query can open halfway down. System back should behave like the bar buttons. Dragging the list or pressing search on the keyboard should hide the keyboard. A new query should show its results from the first row until the user scrolls. Text restored with the screen must not move the list.

The selector is a list with a search line above it, and these two parts currently know little about each other. Text changes go straight to `presenter.onQueryChanged`, the only scroll listener set up in `onViewCreated` is the one for paging, and `showData` ends with `adapter.replaceItems(data, withDiff)`. Each piece is fine alone, but nothing connects typing, the keyboard, the list position and the system back.

The clearest inconsistency is back. Both `setOnNavigationClickListener` and `setOnSearchNavigationClickListener` call `presenter.onBack()`, and the comment beside them says that the presenter, not the bar mode, decides what back does. `onCreateDialog` returns a plain `Dialog`, however, whose default reaction to the system back is to cancel itself. A user in search mode can therefore get one result from the arrow and another from the system back.

I want the dialog to override `onBackPressed` and call `presenter.onBack()`. A key listener on the dialog would also work, but it would have to separate key down from key up and skip cancelled events, which `Dialog` already does before it calls `onBackPressed`. When the soft keyboard is open, the system normally uses the first back press to close it, so the presenter is asked only on the next one. The base dialog fragment might install its own back handling, and that still has to be checked. The lines here give no sign of it.

The second gap is the keyboard. `hideKeyboard` exists as a view command, so the presenter can ask for it, but the presenter doesn't learn about a drag or about the keyboard's action key. Both are pure view events, and routing them through the presenter only to get `hideKeyboard` back would add two methods there for no decision. I call `hideKeyboard` from the screen itself in these two cases.

For the drag, I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Reacting to any scroll would be wrong, because `onScrolled` also fires after a layout, and then the keyboard could vanish while the user is still typing and results arrive. Dragging starts with a finger, so it is a clear sign that the user has turned to the list. It also works for a list too short to move, since the state changes even when the offset doesn't.

For the action key, I set `IME_ACTION_SEARCH` on the search field and keep the other bits of `imeOptions`, so any flags from the layout survive. The editor action listener hides the keyboard for that action and for a hardware Enter, and returns false for anything else so default handling continues. A hardware Enter can reach the listener on key down and again on key up; hiding the keyboard twice does no harm. The query needs no second submission, because every text change has already been sent. The bar may set an editor action listener of its own, which this would replace, so that is worth a check, as is that the field is single-line.

The third gap is the list position. Suppose the user has scrolled to about row 40 of 100 options, then types "a" and gets 80 matches. Under the present code `showData` replaces the rows and leaves the offset alone, so the list probably still shows rows around 40 of the matches. With the new code the text change sets `resultsFromTop`, and `showData` follows the replacement with `scrollToPosition(TOP_POSITION)`, so row 0 is the first one visible.

The obvious version is a one-shot flag that `showData` clears. I don't trust it, because the call that follows a keystroke isn't necessarily the one carrying the new results. `showData` probably also runs when an option is ticked or a page arrives, and such a call could use up the flag just before the real results come in. So the flag stays set until the list is moved, and `onScrolled` clears it when `dy` is not zero. A layout, including the one caused by `scrollToPosition`, reports zero there and leaves the flag set.

That rule also covers paging. If a second page arrives while the flag is still set, the user hasn't scrolled since typing, so scrolling to row 0 again changes nothing visible. If the user has scrolled, the flag is already false and the new page leaves the offset alone. One case needs care: a fling still running when the user types would report a non-zero `dy` and clear the flag at once. I stop the scroll before setting it.

Recreation is the case I most want to get right. When the view is restored, the search field gets its old text back, and `doAfterTextChanged` reports it like any typed text. If that counted as a new query, the list would jump to the top after a rotation and lose whatever position the `RecyclerView` restores. View state is restored before the fragment is resumed, so I set the flag only when `isResumed` is true. With "mos" restored, `lastQuery` becomes "mos", the flag stays false, and the presenter still receives "mos" as it does today.

`lastQuery` is there so that the same text set a second time doesn't count as a new query. If the user has searched "mos", scrolled down, and something sets "mos" again, the list stays where it is. The comparison only guards the flag: `presenter.onQueryChanged` is called for every text event exactly as before, because whether repeated queries matter is for the presenter to decide. Both fields are reset in `onViewCreated`, since one fragment instance can get a second view whose text and offset start afresh.

The order inside the text handler matters too. The flag has to be set before `presenter.onQueryChanged` runs, because a configuration with local options could answer synchronously and call `showData` within that call. In `showData` the scroll has to come after `replaceItems`, so that it applies to the new rows. This assumes that `replaceItems` dispatches its changes before it returns. If the adapter computes its diff in the background, the scroll would have to wait for that result, and this has to be checked in the adapter.

With this much more to set up, `onViewCreated` would become a long mix of unrelated listeners, so I split it into `setUpList` and `setUpSearch`, keeping the paging listener with its threshold of 25 and both navigation listeners as they are. The scroll behaviour goes into a small private inner class next to the companion. The file header says that every listener calls the presenter directly, which stops being true, so it needs new wording. `SelectorScreen` keeps creating the fragment through `newInstance(params)`, and the existing screen test that reads `requireView()` needs nothing new.

Tests should pin down the behaviour from the user's side. System back should reach `presenter.onBack()` and leave the dialog open unless the presenter closes it. With the list scrolled, typing a new query and delivering data should put row 0 first, while a later `showData` after a manual scroll should keep the offset. Recreating the screen with a query and a scrolled list should not move it. An editor action of `IME_ACTION_SEARCH` should be consumed, and an unrelated action such as `IME_ACTION_NEXT` without a key event should not be.

@@ -3,19 +3,23 @@
  * Configuration that ConfigurationClassMapper picks for the params. newInstance puts the
  * Parcelable params in the arguments. The injector binds those params and a Configuration provider
  * in the fragment's scope. The presenter, also taken from that scope, then drives the title, list,
- * loaders, placeholders and alert through SelectorView. Every listener set here calls the
- * presenter directly.
+ * loaders, placeholders and alert through SelectorView. Clicks, the system back, typed text and
+ * page requests go on to the presenter. What concerns the view alone is settled here: a drag of the
+ * list or a submitted query hides the keyboard, and the results of a new query open at the top.
  */
 package com.fenritro.selector
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -100,30 +104,38 @@
      */
     private val adapter by bind.stuff { SelectorAdapter(presenter) }
 
+    /**
+     * The last text of the search line, kept to tell a new query from the same text set again.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a new query until the list is moved; while it is set, showData puts the list back
+     * to its first row.
+     */
+    private var resultsFromTop = false
+
+    /**
+     * The system back goes to the presenter, as both navigation buttons of the bar do, instead of
+     * cancelling the dialog at once.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext(), R.style.ModalThemeV2_Right)
+        object : Dialog(requireContext(), R.style.ModalThemeV2_Right) {
+            override fun onBackPressed() {
+                presenter.onBack()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_selector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(selector.recycler) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@SelectorFragment.adapter
-            // The listener gets the same adapter as the list and the threshold of 25; its callback
-            // only asks the presenter for the next page.
-            addOnScrollListener(PagingListener(PAGE_THRESHOLD, this@SelectorFragment.adapter) { presenter.loadPage() })
-        }
-        with(selector.topBar) {
-            // Both the normal and the search navigation buttons go to onBack, so the presenter,
-            // not the bar mode, decides what back does.
-            setOnNavigationClickListener { presenter.onBack() }
-            setOnSearchNavigationClickListener { presenter.onBack() }
-            // The Editable may be null; orEmpty turns that into "", so the presenter always gets a
-            // String.
-            search.doAfterTextChanged { presenter.onQueryChanged(it?.toString().orEmpty()) }
-        }
+        // One fragment can get a second view, so the search state starts over with each view.
+        lastQuery = ""
+        resultsFromTop = false
+        setUpList()
+        setUpSearch()
         selector.doneButton.setOnClickListener { presenter.onDoneClick() }
     }
 
@@ -160,6 +172,9 @@
         selector.placeholder.visibility = View.GONE
         adapter.hideLoader()
         adapter.replaceItems(data, withDiff)
+        // The flag is not cleared here: this call may still carry rows of the previous query, and
+        // the rows of the new one have to open at the top as well.
+        if (resultsFromTop) selector.recycler.scrollToPosition(TOP_POSITION)
     }
 
     /**
@@ -190,6 +205,10 @@
         if (selector.topBar.mode == TopBarMode.SEARCH) selector.topBar.changeMode(TopBarMode.CASUAL)
     }
 
+    /**
+     * Besides the presenter, the screen itself calls this when the list is dragged or the query is
+     * submitted from the keyboard.
+     */
     override fun hideKeyboard() = selector.topBar.search.hideSoftKeyboard()
 
     override fun fillAlert(alertUi: AlertUi) = selector.alert.fill(alertUi)
@@ -208,14 +227,88 @@
 
     override fun showPageLoadingProgress() = adapter.showPageLoader()
 
+    private fun setUpList() {
+        with(selector.recycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@SelectorFragment.adapter
+            // The listener gets the same adapter as the list and the threshold of 25; its callback
+            // only asks the presenter for the next page.
+            addOnScrollListener(PagingListener(PAGE_THRESHOLD, this@SelectorFragment.adapter) { presenter.loadPage() })
+            addOnScrollListener(ListMovementListener())
+        }
+    }
+
+    private fun setUpSearch() {
+        with(selector.topBar) {
+            // Both the normal and the search navigation buttons go to onBack, so the presenter,
+            // not the bar mode, decides what back does.
+            setOnNavigationClickListener { presenter.onBack() }
+            setOnSearchNavigationClickListener { presenter.onBack() }
+            // The Editable may be null; orEmpty turns that into "", so the presenter always gets a
+            // String.
+            search.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+            // Only the action bits are replaced; flags set in the layout stay.
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+    }
+
+    /**
+     * The presenter gets every text event, also one that repeats the last text; only the list
+     * position depends on whether the query is new.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            // Text restored with the view arrives before the fragment is resumed. It is no new
+            // query, so the list keeps its position then.
+            if (isResumed) {
+                // A fling that is still running would count as a move of the list and clear the flag.
+                selector.recycler.stopScroll()
+                resultsFromTop = true
+            }
+        }
+        // Called last, because the presenter may answer with showData at once.
+        presenter.onQueryChanged(query)
+    }
+
+    /**
+     * The query has already been sent while typing, so submitting it only hides the keyboard. A
+     * hardware Enter can come for key down and for key up; hiding twice does no harm.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        hideKeyboard()
+        return true
+    }
+
     private fun showPlaceholder(ui: PlaceholderUi) {
         selector.placeholder.fill(ui)
         selector.placeholder.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the keyboard when a finger starts to drag the list, and lets the list keep its own
+     * position once it has been moved after a new query.
+     */
+    private inner class ListMovementListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout, also the one after scrollToPosition, reports 0 here and is no move.
+            if (dy != 0) resultsFromTop = false
+        }
+    }
+
     companion object {
         private const val ARG_PARAMS = "SELECTOR_PARAMS"
         private const val PAGE_THRESHOLD = 25
+        private const val TOP_POSITION = 0
 
         /**
          * The params go in as a Parcelable, so they are still in the arguments when the fragment
